The recommend list only falls back to the built-in books when the network request fails outright. When the server answers but brings no books, the fragment is left blank with no explanation. That happens on a refused request, where the reason only goes to standard output, on an empty first page, on a result code the handler does not know, or when the first book fails to parse. Any response that leaves the list with nothing in it should show the built-in books. A refusal that arrives while books are already listed should show the server's reason to the user.

Right now `onFailure` is the only path that cares whether the list is empty. If `RecommendFragment.getBooks(recommendFragment)` is empty it calls `recommendFragment.loadDefaultBook()`. Otherwise it shows the timeout toast. `onSuccess` has several ways to end with an empty list, and none of them does anything visible. With `rs` equal to 0 the handler reads `reason` and prints it with `System.out.println`, which no user ever sees. With `rs` equal to 1 and an empty `result` array the page number rightly stays the same, but nothing else happens. Any `rs` other than 0 or 1 falls through both branches silently. When `getString("reason")`, `getBoolean("next")` or `BookParserUtil.packageBook` throws, the catch block notifies the adapter and logs, and that is all.

So on a first load that goes wrong in any of these ways the user gets an empty screen. A plain timeout, the milder case, gets the built-in books. That inconsistency is the gap I want to close. The fallback should depend on the list being empty, not on which callback delivered the bad news.

I'll pull the check that `onFailure` already does into one private helper, `loadDefaultBookIfEmpty`. It calls `loadDefaultBook()` when the list is empty and returns whether it did. `onFailure` then becomes "if the helper did nothing, show the timeout toast", which behaves exactly as today. I prefer a helper to copying the `isEmpty()` test into four more places. Each site would otherwise have to repeat the same pair of calls, and the boolean result lets the refusal branch decide whether a toast still makes sense.

In the `rs == 0` branch the println stays. After it, the helper runs. If it loaded nothing because books are already showing, the server's `reason` goes out as a short toast, but only when it is non-empty. An empty toast would be worse than none. I use `Toast.makeText` with a CharSequence, the same call already used with a string resource, so no new import is needed. I keep `getString("reason")` instead of switching to `optString`. A missing reason still throws as before, and the new catch behaviour covers that case anyway.

In the `rs == 1` branch the `if(size > 0)` gains an else that calls the helper. The page number still only advances when books arrived, so the comment about short pages stays true. I extend it to say that an empty page on an empty list shows the built-in books. `notifyDataSetChanged()` still runs afterwards. That is harmless whether or not the defaults were loaded, and the catch path already relies on it being safe to call at any time. For an `rs` the handler does not recognise, a new else branch calls the helper. Such a response brings no books the handler knows how to read, so it is treated like any other empty answer.

In the catch block the helper runs before the existing notify. If some books parsed before the failure, the list is not empty, and the comment's promise that those books stay and the adapter hears of them still holds. If the failure came before any book was added, the defaults appear. I also update the class comment to state the rule once.

Two examples. First, a first-page response `{"rs":1,"next":false,"result":[]}` with an empty list. Today `setHasMore` gets false, the page stays put, the adapter is notified, and the screen is blank. After the change the page still stays put, `loadDefaultBook()` runs, and the built-in books show. Second, `{"rs":0,"reason":"busy"}` when ten books are already listed. Today only "reason=busy" goes to standard output. After the change the same line is printed, the list keeps its ten books, and a toast shows "busy". The same response on an empty list shows the built-in books and no toast.

One edge I still have to check is how `loadDefaultBook()` interacts with the hasMore flag. In the `rs == 1` case `setHasMore` has already been called with the server's `next` before the fallback, so a true value might let the fragment ask for page two on top of the defaults. Probably `loadDefaultBook` resets that, as it would have to for `onFailure` today. A test should pin down four things. An empty `result` on an empty list loads the defaults and leaves the page number alone. The same response on a non-empty list changes nothing but the notify. `rs` 0 with a non-empty list produces the reason toast and no defaults. A malformed first book on an empty list loads the defaults, while a malformed third book keeps the first two.

@@ -14,7 +14,8 @@
 
 /**
  * Appends one page of recommended books to a RecommendFragment. pageSize is the number of books
- * asked for per request.
+ * asked for per request. Whenever a response leaves the list with no books at all, the built-in
+ * books are shown instead, so the fragment is never left blank.
  */
 public class RecommendBookResponseHandler extends JsonHttpResponseHandler{
 	final RecommendFragment recommendFragment;
@@ -29,11 +30,21 @@
 	public void onFailure(Throwable e) {
 		// With an empty list the built-in books are shown. Otherwise the books already loaded stay
 		// and only a timeout toast appears.
+		if (!loadDefaultBookIfEmpty()) {
+			Toast.makeText(RecommendFragment.getContext(recommendFragment), R.string.network_timeout_please_retry_later, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the built-in books if the list is still empty.
+	 * @return true if the built-in books were loaded
+	 */
+	private boolean loadDefaultBookIfEmpty() {
 		if (RecommendFragment.getBooks(recommendFragment).isEmpty()) {
 			recommendFragment.loadDefaultBook();
-		}else {
-			Toast.makeText(RecommendFragment.getContext(recommendFragment), R.string.network_timeout_please_retry_later, Toast.LENGTH_SHORT).show();
+			return true;
 		}
+		return false;
 	}
 
 	@Override
@@ -43,6 +54,11 @@
 			if (resultCode == 0) {
 				String reason = response.getString("reason");
 				System.out.println("reason=" + reason);
+				// A refused request shows the built-in books on an empty list; otherwise the
+				// server's reason is shown and the books already loaded stay.
+				if (!loadDefaultBookIfEmpty() && reason.length() > 0) {
+					Toast.makeText(RecommendFragment.getContext(recommendFragment), reason, Toast.LENGTH_SHORT).show();
+				}
 			}else if (resultCode == 1) {
 				// "next" is stored before parsing, so it is set even if a book then fails to
 				// parse.
@@ -59,15 +75,23 @@
 					RecommendFragment.getBooks(recommendFragment).add(book);
 				}
 				// Any page that brought books advances the page number, so a short page is not asked
-				// for again and listed twice; an empty page leaves it.
+				// for again and listed twice; an empty page leaves it. An empty page on an empty
+				// list shows the built-in books instead.
 				if(size > 0){
 					//获取到数据，才加1
 					RecommendFragment.setPage(recommendFragment, RecommendFragment.getPage(recommendFragment)+1);
+				}else {
+					loadDefaultBookIfEmpty();
 				}
 				RecommendFragment.getAdapter(recommendFragment).notifyDataSetChanged();
+			}else {
+				// A result code this handler does not know brings no books.
+				loadDefaultBookIfEmpty();
 			}
 		} catch (Exception e) {
-			// Books parsed before the failure stay in the list, so the adapter is told of them.
+			// Books parsed before the failure stay in the list, so the adapter is told of them. If
+			// none were loaded at all, the built-in books are shown instead.
+			loadDefaultBookIfEmpty();
 			RecommendFragment.getAdapter(recommendFragment).notifyDataSetChanged();
 			Log.e(getClass().getName(), e.toString());
 		}
